Code that handles a fee detail has no direct way to ask whether it is an online application fee or an online renewal fee. Each caller has to compare boxed Long values itself, which is easy to get wrong with ==. A null-safe check by value is wanted.

Today the class only carries `feeTyp` as a boxed `Long`, next to the two constants `FEE_TYP_PC_APPLY` (1) and `FEE_TYP_RENEWAL` (2). The constructor comment already warns that both sides are boxed Longs and must be compared with equals. Nothing in the class does that comparison, though, so any caller that needs it must write it itself. Writing `fddo.getFeeTyp() == FeeDetailDO.FEE_TYP_RENEWAL` compiles and even happens to work for small values, because they fall in the Long cache. That hides the mistake rather than preventing it. The setter also accepts null, so a naive `getFeeTyp().equals(...)` can throw.

I want the object to answer the question itself. One method takes the wanted type and compares by value, returning false when `feeTyp` is null. A second method says whether the type is one of the two known ones. I deliberately avoid no-argument `isXxx` booleans such as `isRenewalFee()`. Introspection-based mappers or serializers would treat those as new bean properties of a data object, and that could change stored or transferred shapes. `isFeeTyp(Long)` takes a parameter, and `hasKnownFeeTyp()` does not follow the getter pattern, so neither one becomes a property. Getters, setters, constants and defaults stay exactly as they are. Callers that set `feeTyp` from `Long.parseLong`, or pass `FEE_TYP_RENEWAL` as a query argument, are unaffected.

The constructor comment explains why 0 matches neither constant. I extend it so it says what the new checks report for a fresh object.

Examples:
- A freshly constructed object has `feeTyp` 0. `isFeeTyp(FEE_TYP_RENEWAL)` is false and `hasKnownFeeTyp()` is false.
- After `setFeeTyp(2L)`, `isFeeTyp(FEE_TYP_RENEWAL)` is true, `isFeeTyp(FEE_TYP_PC_APPLY)` is false, and `hasKnownFeeTyp()` is true.
- After `setFeeTyp(null)`, both checks return false instead of throwing.
- `isFeeTyp(null)` with `feeTyp` 0 is false, because `equals(null)` is false.

A test should pin down all of these cases. It should also cover a value outside the cache, such as `new Long(1000)` against `Long.valueOf(1000)`, to show that the comparison is by value and not by identity.

@@ -63,8 +63,9 @@
 		this.feeCde = "";
 		this.feeClass = "";
 		this.feeName = "";
-		// A feeTyp of 0 matches neither FEE_TYP_PC_APPLY (1) nor FEE_TYP_RENEWAL (2). Both sides
-		// are boxed Longs, so compare them with equals.
+		// A feeTyp of 0 matches neither FEE_TYP_PC_APPLY (1) nor FEE_TYP_RENEWAL (2), so
+		// hasKnownFeeTyp is false for a new object. Both sides are boxed Longs, so compare them
+		// with equals, as isFeeTyp does.
 		this.feeTyp = (long) 0;
 	}
 
@@ -164,6 +165,23 @@
 	 */
 	public Long getFeeTyp() {
 		return feeTyp;
+	}
+
+	/**
+	 * @Title: isFeeTyp
+	 * @Description: 判断费用类型是否为指定类型
+	 */
+	public boolean isFeeTyp(Long feeTyp) {
+		// Compare by value; == on boxed Longs only works inside the small-value cache.
+		return this.feeTyp != null && this.feeTyp.equals(feeTyp);
+	}
+
+	/**
+	 * @Title: hasKnownFeeTyp
+	 * @Description: 判断费用类型是否为线上申请或线上续约
+	 */
+	public boolean hasKnownFeeTyp() {
+		return isFeeTyp(FEE_TYP_PC_APPLY) || isFeeTyp(FEE_TYP_RENEWAL);
 	}
 	
 	/**
